A parent's wall, wall notification and friends settings are really one group of social features. Today each has to be switched separately, and there is no single way to ask whether any or all of them are on. Parents need to be able to turn the social side of the app off or on in one step, and callers need to check the group's state easily.

The class keeps six independent boolean flags. Each has its own setter and getter, and each defaults to false. Three of them, mIsWallEnabled, mIsWallNotificationEnabled and mIsFriendsEnabled, belong together: they are the social part of a parent's account. The other three are a different kind of setting. mIsCanDownloadAppsFromFeed controls app downloads, and mIsQuitWithPassword and mIsLaunchOnStartUp control how the app starts and exits. A caller that wants to switch off "everything social" has to make three setter calls. A caller that wants to know whether any social feature is active has to read three getters and combine them. Both are easy to get wrong, for example by forgetting the notification flag.

I want one setter that writes all three social flags to the same value, and two getters: one that reports whether any of them is on and one that reports whether all of them are on. I put the setter next to setIsFriendsEnabled and the getters next to getIsFriendsEnabled, so they sit beside the flags they act on. I leave the existing per-flag setters and getters alone. The XML parser probably still fills each flag from its own attribute, and that has to keep working exactly as it does.

I thought about putting the feed download flag in the group, but it is about installing apps, not social interaction. Quietly resetting it would surprise callers, so the group setter leaves it untouched, along with the quit and launch flags. I say so in the method's comment. I also thought about one getter that returns the "all" state only. "Any" is the question a UI usually asks to decide whether social screens appear at all, and "all" is what tells whether the group toggle is fully on. Both are one-line expressions over fields the class already owns. The class header comment still holds, because the six flags keep their own setters and getters.

Here are examples with their values. Take a parent with wall true, wall notifications true, feed download true and friends false. Today, turning the social side off takes setIsWallEnabled(false), setIsWallNotificationEnabled(false) and setIsFriendsEnabled(false). With the new setter, one call with false leaves wall, notifications and friends all false and feed download still true. For that same starting parent, before the call the "any" getter returns true and the "all" getter returns false, because friends is false. After the call both return false. A freshly constructed Parent has every flag false, so "any" is false and "all" is false. After the setter is called with true, both are true.

A test should pin down four things. The group setter changes exactly the three social flags. It never touches feed download, quit with password or launch on start up. "Any" turns true when just one of the three flags is set individually. "All" stays false until every one of the three is true.

@@ -41,6 +41,16 @@
 	public void setIsFriendsEnabled(boolean IsFriendsEnabled){
 		this.mIsFriendsEnabled = IsFriendsEnabled;
 	}
+	
+	/**
+	 * Turns the social features (wall, wall notification and friends) on or off together.
+	 * The feed download, quit with password and launch on start up flags are left as they are.
+	 */
+	public void setSocialFeaturesEnabled(boolean isSocialFeaturesEnabled){
+		this.mIsWallEnabled = isSocialFeaturesEnabled;
+		this.mIsWallNotificationEnabled = isSocialFeaturesEnabled;
+		this.mIsFriendsEnabled = isSocialFeaturesEnabled;
+	}
 
 	
 	public boolean getIsWallEnabled(){
@@ -53,6 +63,24 @@
 	
 	public boolean getIsCanDownloadAppsFromFeed(){
 		return this.mIsCanDownloadAppsFromFeed;
+	}
+	
+	/**
+	 * Returns true when at least one of the wall, wall notification and friends flags is on.
+	 */
+	public boolean getIsAnySocialFeatureEnabled(){
+		return this.mIsWallEnabled
+				|| this.mIsWallNotificationEnabled
+				|| this.mIsFriendsEnabled;
+	}
+	
+	/**
+	 * Returns true only when the wall, wall notification and friends flags are all on.
+	 */
+	public boolean getIsAllSocialFeaturesEnabled(){
+		return this.mIsWallEnabled
+				&& this.mIsWallNotificationEnabled
+				&& this.mIsFriendsEnabled;
 	}
 	
 	public boolean getIsFriendsEnabled(){
